Every change in the calendar view rebuilds the whole day grid from nothing. A tap on a day, an arrow press, a mode switch or a refresh throws away every week row and day cell and creates new ones: up to six rows, 42 text views, their layout params and a click listener per enabled day. Tapping through dates or paging months is the most frequent interaction on the booking screen, so this churns the view tree and the garbage collector for no visible gain. The grid should update its existing cells in place. What appears on screen and how taps and the listener behave must stay exactly as they are.

Right now `refresh()` begins the grid by calling `weeks.removeAllViews()`. Its loop then creates a fresh `LinearLayout` for each week row. Inside each row it calls `text(Gravity.CENTER, 15, ...)` seven times, and each of those calls allocates a `TextView`, sets gravity, size and colour, and works out the 6dp padding from the display metrics again. For every enabled cell it also allocates an anonymous `OnClickListener` that captures `day`. Every path into the grid goes through this: `init`, `setMode`, `moveMonth` and the day-cell click handler itself. The booking activity also calls `refresh()` directly after `setSelectedDate`. So one tap on a day rebuilds the entire grid only to move the orange highlight from one cell to another.

Take March 2024 with 10 March selected. The first of the month is a Friday, so `start` moves back to Monday 26 February. `end` is 31 March, a Sunday, so the loop makes five rows. Each refresh therefore creates 5 rows, 35 text views, 35 layout params and 31 listeners, because only the March days pass `shown` and have no config limiting them. The old views are detached and left for the collector, and the new ones have to be measured and laid out from scratch. Tapping the 11th, then the 12th, repeats all of that each time, even though the only thing that differs between the two grids is which cell is orange.

The structure of the grid barely changes between refreshes. In week mode it is always one row of seven cells. In month mode it has between four and six rows of seven cells. What changes per refresh is the contents and state of each cell: its text, text colour, background, enabled flag and the date it stands for. So the rows and cells can be kept and refilled. The layout work of creating them only needs to happen when a longer month asks for more rows than have ever been built.

I'll have `refresh()` walk the same dates the same way. The `start`/`end` computation, the `shown` and `enabled` tests and the colour rules stay as they are. But for row index `rows` it now takes `weeks.getChildAt(rows)` when that child exists and builds a new row only when it does not. A small `newRow()` helper builds a row of seven cells with `text(Gravity.CENTER, 15, TEXT)` and `cell()`, so new cells look exactly like the ones built today. When the loop ends, any rows beyond the ones it used are set to `GONE` rather than removed. Switching from month to week mode and back, or paging from a five-row month to a six-row one and back, then costs only visibility changes. A removed row would have to be rebuilt the next time it is needed.

The per-day listener is the other allocation. Instead of a new closure per cell, I'll create one `dayClick` listener in the constructor, attach it once to each cell when the cell is built, and store the cell's date with `setTag(d)` on every refresh. The listener reads the date from the tag into a local first. Only then does it assign `selected`, call `refresh()` and notify `listener`. The order is a precaution: `refresh()` re-tags that same view, though always with the same date, because a tap never moves the grid, even after a week-mode click. Reading the tag before the refresh keeps the old order of select, redraw, notify, and the listener still receives the tapped day.

Reusing a cell means every piece of state that one pass sets must be set again, or reset, by the next. Text is always set, to the day number or to the empty string. Enabled is always set. The background is the trap. Today a fresh `TextView` has no background and only the selected cell gets `setBackgroundColor(ORANGE)`. With reuse, yesterday's selected cell would keep its orange. So the non-selected branch calls `setBackgroundResource(0)`, which clears the background to nothing, the same as a freshly created view. Text colour follows the same pattern. The selected cell still gets white. Every other cell gets the colour the old constructor argument chose: `DISABLED` when not enabled, else `ORANGE` for today, else `TEXT`. The precedence is unchanged.

Clickability needs care too. `setOnClickListener` makes a view clickable. In the current code, cells that were not enabled never got a listener, so they stayed non-clickable and did not take touches. A disabled but clickable view would still swallow touch events even though it never fires `onClick`. To keep the old behaviour I call `setClickable(enabled)` alongside `setEnabled(enabled)` on every pass. Blank neighbour-month cells and out-of-range days then behave as they do now: not clickable, no click. `newRow()` attaches the listener, which briefly makes the cell clickable, but the cell's state is always set on the same pass that creates the row, so that never shows.

I considered the other ways the code suggests. One is to keep `removeAllViews()` and only share the listener. That removes the smallest allocation and leaves the expensive part, creating views and re-laying them out. Another is to cache the density-based padding in `text()`. With reuse, `text()` runs only when cells are first created, so caching it would add a field without saving anything measurable. A third is to skip the rebuild entirely when only the selection moves within the same month, and repaint just the two affected cells. That is the cheapest possible tap, but it splits `refresh()` into two code paths with different rules. It would also miss the case where the activity calls `refresh()` after `setSelectedDate` into another month. Refilling all cells in place is uniformly cheap: a 35-cell pass is just setters on existing views, and it keeps one path.

With the new code, on March 2024 the first refresh builds five rows. Each later tap inside March builds nothing. It retags and recolours the 35 existing cells, and the only visual changes in the grid are the old and new highlight. Paging forward to September 2024 is different: the first is a Sunday, so the grid starts Monday 26 August, and `end` is 30 September, a Monday, so the loop finishes that row through 6 October. That is six rows, so exactly one new row is built. Paging back to March then reuses rows 0 to 4 and hides row 5. Switching to week mode shows row 0 with the seven days of the selected week and hides the rest.

Week mode also covers days from other months. There `shown` is always true, so every cell gets a number, and the enabled test rests only on `selectable`. Tags hold the actual date for every cell, including blank month-mode cells. That is harmless, because those cells are not clickable and the listener never runs for them.

One difference is observable from outside. The `weeks` container, found by `R.id.weeks`, now keeps its rows between refreshes, and after a shorter grid its child count can include rows marked `GONE`. Code that counted `weeks` children to find the number of visible weeks would now see hidden ones as well. Nothing in the activity appears to inspect those children; it probably only uses `init`, `setMode`, `setSelectedDate`, `refresh` and the listener, none of which change. Each cell is still a `TextView` with the same text, colours and enabled state.

`setSelectedDate` still only stores the date and the grid updates on the next `refresh()`, so the comment on it stays true. The class header's line about the grid being redrawn stays true in spirit. I'll amend it to say that rows and cells are reused, so nobody relies on fresh views. The comment on the loop about full rows ending on a Sunday still holds. I'll extend it to note the reuse and the reset of cell state.

A test should pin down that after tapping one day and then another, only the second cell has the orange background and white text, and the first is back to `TEXT` or to `ORANGE` text if it is today. It should also check that going from a six-row month to a five-row month leaves five visible rows, that week mode shows one, and that the listener receives the tapped date with `selected` already updated. It should further check that disabled cells are neither enabled nor clickable after a pass in which the same position was enabled. Finally, repeated taps within a month should leave the `weeks` child count unchanged, which shows that no views are being created.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code and redraws the day grid on each change. The selected date
  * drives everything: refresh() derives the titles, the arrow states and the rows of day cells from
- * it, the mode and the config. The arrows call moveMonth, and day cells set the selection and then
+ * it, the mode and the config, refilling rows and cells built by earlier passes instead of creating
+ * new ones. The arrows call moveMonth, and day cells set the selection and then
  * notify the listener. init, setMode and refresh redraw, while setSelectedDate changes nothing on
  * screen until the next refresh.
  */
@@ -68,6 +69,10 @@
      */
     private LocalDate selected = LocalDate.now();
     private OnDateSelectedListener listener;
+    /**
+     * Shared by every day cell; the cell's tag holds the date it currently shows.
+     */
+    private final OnClickListener dayClick;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -118,6 +123,19 @@
                 moveMonth(1);
             }
         });
+        dayClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the date before refresh retags this cell. Selects, redraws and only then
+                // notifies, so the listener sees the grid already showing the new day.
+                LocalDate day = (LocalDate) v.getTag();
+                selected = day;
+                refresh();
+                if (listener != null) {
+                    listener.onDateSelected(day);
+                }
+            }
+        };
     }
 
     private TextView text(int gravity, int sp, int color) {
@@ -135,6 +153,17 @@
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
+    /** Builds one week row of seven empty day cells that share the day click listener. */
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int i = 0; i < 7; i++) {
+            TextView t = text(Gravity.CENTER, 15, TEXT);
+            t.setOnClickListener(dayClick);
+            row.addView(t, cell());
+        }
+        return row;
+    }
+
     public void init(CalendarConfig config) {
         this.config = config;
         // A null config.mode leaves mode null, which refresh draws as a month.
@@ -196,7 +225,6 @@
         // moveMonth applies.
         prev.setEnabled(monthInRange(first.minusMonths(1)));
         next.setEnabled(monthInRange(first.plusMonths(1)));
-        weeks.removeAllViews();
         LocalDate start = mode == CalendarConfig.Mode.WEEK ? selected : first;
         // Moves back to the Monday of the same week, so a month starting on a Sunday begins its
         // grid six days earlier.
@@ -205,41 +233,43 @@
         // the loop still completes that last row.
         LocalDate end = mode == CalendarConfig.Mode.WEEK ? start.plusDays(6) : first.dayOfMonth().withMaximumValue();
         LocalDate today = config == null || config.today == null ? LocalDate.now() : config.today;
-        // Each pass draws a full row of seven days, so the grid always ends on a Sunday.
-        for (LocalDate d = start; !d.isAfter(end); ) {
-            LinearLayout row = new LinearLayout(getContext());
+        int rows = 0;
+        // Each pass fills a full row of seven days, so the grid always ends on a Sunday. Rows and
+        // cells from earlier passes are reused, so every piece of cell state is set again here.
+        for (LocalDate d = start; !d.isAfter(end); rows++) {
+            LinearLayout row;
+            if (rows < weeks.getChildCount()) {
+                row = (LinearLayout) weeks.getChildAt(rows);
+                row.setVisibility(VISIBLE);
+            } else {
+                row = newRow();
+                weeks.addView(row);
+            }
             for (int i = 0; i < 7; i++, d = d.plusDays(1)) {
-                final LocalDate day = d;
                 // In month mode, days from the neighbouring months keep a cell but show no number
                 // and cannot be tapped.
                 boolean shown = mode == CalendarConfig.Mode.WEEK || d.getMonthOfYear() == first.getMonthOfYear();
                 boolean enabled = shown && selectable(d);
-                // Disabled grey comes first, then orange for today, else normal text.
-                TextView t = text(Gravity.CENTER, 15, !enabled ? DISABLED : d.equals(today) ? ORANGE : TEXT);
+                TextView t = (TextView) row.getChildAt(i);
                 t.setText(shown ? String.valueOf(d.getDayOfMonth()) : "");
-                // The selection highlight overrides the colour chosen above.
                 if (shown && d.equals(selected)) {
                     t.setBackgroundColor(ORANGE);
                     t.setTextColor(Color.WHITE);
+                } else {
+                    // Clears a highlight left by an earlier pass. Disabled grey comes first, then
+                    // orange for today, else normal text.
+                    t.setBackgroundResource(0);
+                    t.setTextColor(!enabled ? DISABLED : d.equals(today) ? ORANGE : TEXT);
                 }
+                t.setTag(d);
                 t.setEnabled(enabled);
-                if (enabled) {
-                    t.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selects, redraws and only then notifies, so the listener sees the
-                            // grid already showing the new day.
-                            selected = day;
-                            refresh();
-                            if (listener != null) {
-                                listener.onDateSelected(day);
-                            }
-                        }
-                    });
-                }
-                row.addView(t, cell());
-            }
-            weeks.addView(row);
+                // Only enabled cells take taps; the others do not consume touches.
+                t.setClickable(enabled);
+            }
+        }
+        // Rows beyond those needed stay in place but hidden, ready for a longer month.
+        for (int r = rows; r < weeks.getChildCount(); r++) {
+            weeks.getChildAt(r).setVisibility(GONE);
         }
     }
 }
